The local notification log can lose rows or outgrow its limit. When it holds 200 rows and an entry that is already logged arrives again, old rows are still deleted, and the repeated entry may even be logged a second time as if it were new. If the row count ever gets past 200, the cleanup never runs again and the log keeps growing. A repeated entry should leave the log untouched, the log should stay within 200 rows even when calls overlap, and an oversized log should shrink when the next new entry is stored.

The weakness is in saveNotifiedEntry, which does three things in a fixed order. It counts the rows in notifications and prunes to the 100 highest ids when the count is 200. It then counts the rows that already hold the entry's entry_id, and inserts a row only if that second count is zero. Each step is sensible alone, but the order and the exact comparison cause trouble at the edges.

The first problem is that pruning happens before the duplicate check. A delivery that will insert nothing can still delete half the table. Worse, the deleted half can contain the very row that the duplicate check is about to look for, so the check then reports that the entry was never logged.

Take a table with ids 1 to 200, where the entry being delivered again sits at id 5. Under the present lines the count is 200, so ids 1 to 100 are deleted, including id 5. The duplicate query returns 0 and the entry is inserted with a fresh updated_at. The table ends with 101 rows, and an old entry now looks like the newest one. With the check first, the query finds the row at id 5, nothing is pruned or inserted, and all 200 rows stay.

If the same entry sits at id 150 instead, the present code does not insert it twice, because that row survives the pruning. It still drops 100 rows for a delivery that adds nothing. Under the new order this case also leaves the table alone. Pruning makes room for a new row, so it only makes sense once I know that a row is coming.

The second problem is the comparison cursor.getInt(0) == 200. It works only if every call sees the count move up by one and somebody always sees exactly 200. Nothing in the function guarantees that. The count, the duplicate check and the insert are separate statements on a database opened for this one call, with no transaction around them.

Suppose two calls overlap while the table holds 199 rows. Both read 199, both skip pruning, and both insert, so the table holds 201 rows. The next call reads 201, which is not equal to 200, and so does every later call with a higher number. From then on the log only grows. Changing the comparison to at least 200 lets such a table recover: the next new entry prunes 201 rows to 100 and then inserts one, leaving 101.

Overlap also breaks the duplicate rule. Two calls with the same entry can both read a count of 0 and both insert. Geofence messages and the in-app notification dialog both go through this notifier, so overlapping calls are probably possible, although I would have to check which threads they use. I don't want the log's correctness to depend on that answer.

For that reason I put the check, the pruning and the insert into one transaction. On Android, beginTransaction takes the write lock immediately, so a second connection cannot run its own check between the first call's check and its insert. With 199 rows and two different new entries, the first call brings the table to 200, and the second then reads 200, prunes to 100 and inserts, which gives 101 rows. The count never passes 200.

I considered a lock object in the companion instead. It would keep threads apart, but it would not undo a half-finished update. That matters because db.insert does not throw when it fails: it returns -1. Today a failed insert after a prune leaves the table 100 rows shorter with nothing stored. Inside the transaction I call setTransactionSuccessful only when the returned row id is not -1, so a failed insert also brings the pruned rows back. For a duplicate there is nothing to commit, so ending the transaction unmarked is harmless.

I also considered a unique index on entry_id, but that means a schema change in YLNotificationLog and a migration that copes with duplicates already stored. That is too much for this problem, and the stored format should stay as it is. The insert therefore keeps the same three columns and the same values. The JSON is still built only when a row is actually going to be written, so repeated deliveries do no extra work.

The transaction has one cost. If another connection holds the database lock for too long, beginTransaction throws a locked-database exception. The present code is already exposed to this, because its count queries and its delete can fail on a locked database too, but a lock that only affected the insert used to be swallowed there and can now surface at the start. The lock is held for two short count queries, at most one delete and one insert, so I accept this instead of adding a catch that would hide lost entries.

The limits deserve names, since 200 and 100 now carry the whole rule. I put two private constants in the companion, one for the row count that triggers pruning and one for the number of rows kept, and the delete statement takes the second one. The old count query also ends with limit 200, which suggests that it caps the count. It does not, because the limit applies to the single result row, so I drop it. The duplicate lookup and the pruning move into two small private helpers that take the open SQLiteDatabase, which needs one import, and the transaction then reads as check, prune, insert. The documentation on saveNotifiedEntry has to describe the new order, and the overview at the top of the file can say that the log is bounded.

Some behaviour stays as it is. A new entry arriving at exactly 200 rows still leaves 101 rows, and below 200 a new entry is simply added. An entry that was pruned earlier can be logged again later, because the table no longer knows about it. Entries with an empty id all share the same entry_id, so only the first of them is stored, as today. I do not clean up duplicate rows that already exist; they disappear with normal pruning. An oversized table shrinks only when a new entry is stored, since a repeated delivery must not delete anything.

Tests should run against a real SQLite database. With 200 rows, delivering the oldest entry again must leave the same 200 ids and the same updated_at values, and delivering a new entry must leave 101 rows including the new one. Starting from 201 or more rows, a new entry must bring the table down to 101. Two threads released together at 199 rows with different entries must never leave more than 200, and two threads with the same new entry must leave exactly one row for that entry_id. A case where the insert fails at 200 rows should show that all 200 rows are still there afterwards.

@@ -4,7 +4,7 @@
  * coroutine that syncs data through the use case, connects or requests geofencing, then picks one
  * entry by identifier or the newest unread push. notifyMessageWithEntry then applies
  * do-not-disturb and frequency rules, shows the entry unless at startup, broadcasts it, reports
- * push or geofence events and logs non-push entries. On Android 8 and later,
+ * push or geofence events and adds non-push entries to a bounded log. On Android 8 and later,
  * createNotificationChannel must run before any notification is posted, because showNotification
  * posts only to those channel ids.
  */
@@ -18,6 +18,7 @@
 import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
+import android.database.sqlite.SQLiteDatabase
 import android.graphics.Bitmap
 import android.provider.Settings
 import androidx.core.app.ComponentActivity
@@ -76,6 +77,15 @@
          * exist but location permission is missing.
          */
         const val REQUEST_CODE_LOCATION_PERMISSION_FOR_NOTIFICATION = 100
+        /**
+         * Row count of the notifications table from which the next new entry prunes it first, so
+         * the table never holds more rows than this.
+         */
+        private const val NOTIFICATION_LOG_MAX_COUNT = 200
+        /**
+         * Number of newest rows that survive a prune of the notifications table.
+         */
+        private const val NOTIFICATION_LOG_KEEP_COUNT = 100
     }
 
     /**
@@ -350,36 +360,37 @@
 
 
     /**
-     * Appends an entry to the notifications table at most once per entry_id. When the row count
-     * equals 200, rows are first pruned to the 100 with the highest ids, so that insert leaves 101
-     * rows. use closes both cursors and the database even when a query throws.
+     * Appends an entry to the notifications table unless a row with its entry_id is already
+     * there, in which case the table is left untouched. A new entry that finds the table full
+     * prunes it first. The check, the prune and the insert form one transaction, so overlapping
+     * calls can neither log an entry twice nor push the table past its limit. use closes the
+     * database even when a query throws.
      */
     fun saveNotifiedEntry(entry: YLNotificationJSON.Entry) {
         YLNotificationLog(context).writableDatabase.use { db ->
-            // notification table must have only 200 entry.
-            db.rawQuery("select count(id) from notifications limit 200", null).use { cursor ->
-                cursor.moveToLast()
-                if (cursor.getInt(0) == 200) {
-                    // if notification count reaches 200, keep only the latest 100
-                    db.execSQL("delete from notifications where id not in (select id from notifications order by id DESC LIMIT 100);")
-                }
-            }
-            // if same entry exists. don't insert.
-            var count = 0
-            // Counts rows already holding this entry_id; a nonzero count skips the insert, so
-            // repeated deliveries of one entry are logged once.
-            db.query("notifications", arrayOf("count(id)"), "entry_id=?", arrayOf(entry.id), null, null, null).use { cursor ->
-                cursor.moveToLast()
-                count = cursor.getInt(0)
-            }
-            if (count == 0) {
-                db.insert("notifications", null, ContentValues().apply {
-                    // The whole entry is stored as Gson JSON, alongside its id and the current
-                    // time as ISO 8601 text.
-                    put("entry", YLGsonUtil.gson().toJson(entry))
-                    put("entry_id", entry.id)
-                    put("updated_at", YLISO8601Date.currentString())
-                })
+            // Takes the write lock before the first query, so no other connection can insert
+            // between the check and the insert below.
+            db.beginTransaction()
+            try {
+                // Checked before pruning; otherwise the prune could delete the very row that
+                // marks this entry as already logged.
+                if (!isEntryLogged(db, entry.id)) {
+                    pruneNotificationLog(db)
+                    val rowId = db.insert("notifications", null, ContentValues().apply {
+                        // The whole entry is stored as Gson JSON, alongside its id and the current
+                        // time as ISO 8601 text.
+                        put("entry", YLGsonUtil.gson().toJson(entry))
+                        put("entry_id", entry.id)
+                        put("updated_at", YLISO8601Date.currentString())
+                    })
+                    // insert returns -1 instead of throwing on failure; the rollback then also
+                    // restores the pruned rows.
+                    if (rowId != -1L) {
+                        db.setTransactionSuccessful()
+                    }
+                }
+            } finally {
+                db.endTransaction()
             }
         }
     }
@@ -545,4 +556,28 @@
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
     }
 
+    /**
+     * Returns true when the notifications table already holds a row with this entry_id.
+     */
+    private fun isEntryLogged(db: SQLiteDatabase, entryId: String): Boolean {
+        return db.query("notifications", arrayOf("count(id)"), "entry_id=?", arrayOf(entryId), null, null, null).use { cursor ->
+            cursor.moveToLast()
+            cursor.getInt(0) > 0
+        }
+    }
+
+    /**
+     * Keeps only the rows with the highest ids once the notifications table is full. A table that
+     * has already grown past the limit is pruned as well.
+     */
+    private fun pruneNotificationLog(db: SQLiteDatabase) {
+        val count = db.rawQuery("select count(id) from notifications", null).use { cursor ->
+            cursor.moveToLast()
+            cursor.getInt(0)
+        }
+        if (count >= NOTIFICATION_LOG_MAX_COUNT) {
+            db.execSQL("delete from notifications where id not in (select id from notifications order by id DESC LIMIT $NOTIFICATION_LOG_KEEP_COUNT);")
+        }
+    }
+
 }
